The milestone user activity summary always lists its rows by user name. On a milestone with many contributors, the people who did most of the work can be anywhere in the list, or on a later page of records.

Let a request choose the order through an optional `useractivitysort` parameter. `LastName` should list users by last name, then first name. `UserWorkDone` should list the most work first. Ties in either order should fall back to user name. With the parameter absent, or holding any other value, the order must stay by user name, and the milestone totals must be unaffected.

The statement behind this summary ends in a fixed `ORDER BY qry.UserName`, and `generateSAX` hands that one statement to `QueryProcedure` whatever the request says. User name order is good for finding a known person, but it says nothing about who carried the milestone. The summed `UserWorkDone` is already in every row, so the data for a more useful order is there. What is missing is a way to ask for it.

The tempting shortcut is to leave the query alone and let whatever renders the records sort them. That fails because `iFirstRecord` and `iRecordCount` go along with the query to `addRecordsFromProcedure`, so the consumer may hold only part of the result. Sorting a page puts that page in order, but it cannot bring forward a heavy contributor who sits on the next one. The order has to be settled in the SQL, before paging picks its records.

Take three users: adams with 75 units of work, baker with 300 and clark with 75. Today the rows come out as adams, baker, clark for every request, and a first page of one record holds adams. With `useractivitysort=UserWorkDone` the rows become baker, adams, clark, and that same first page holds baker. Without the parameter, both results are exactly what they are now.

`SQL_GET_MILESTONE_USER_ACTIVITY` cannot simply change its meaning, because `MilestoneUserActivityTotal` passes it by name to its own in-memory result set. I therefore move everything up to the `IS NOT NULL` filter into a private constant without an order, and define the existing name as that text plus the present `ORDER BY`. The joined string is character for character the same as before, so the totals run the statement they run today. Totals should not depend on row order in any case, so they need no knowledge of the new parameter.

The two other orders become constants built on the same base. The alternative is to append a column name taken from the request to the base text, which is shorter but makes the statement depend on whatever arrives. I prefer to compare the parameter with known values and choose between complete statements. Every statement is then fixed in the source, and a value nobody planned for cannot produce a broken query.

For the accepted values I reuse the aliases `LastName` and `UserWorkDone`. They already name the result columns, so whoever reads the records knows them, and there is no second vocabulary to maintain. The price is that renaming an alias would also rename a request value, which the comment on the parameter should say. The parameter itself gets a specific name, because a page may well combine several generators and a plain `sort` could probably mean something to another of them.

I leave out ordering by hourly cost. The comment on the hidden columns says that cost values are withheld from requesters without cost permission, so an order by cost would need its own permission rule. That is a separate decision, and the need here is about who did the work.

Ties matter once the order is not by user name. In the example adams and clark both have 75, and with the sum as the only key the database could return them in either order, perhaps differently from one page request to the next. Adding user name as the last key settles that, since user names are probably unique. Last names collide more often still, so that order goes through first name before it reaches user name. Null sums need no thought in the descending order, because the `IS NOT NULL` filter belongs to the shared base and applies to all three statements.

An absent parameter gives null from `getParameter`. Calling `equals` on the constant handles that without a separate check and falls through to the user name order. An empty string, `UserName` itself, or a misspelt value takes the same path. I prefer this to raising an error, since the order is only presentation and the summary is still correct. The comparison is case sensitive, so `lastname` also gives the default. The bound values need no change either, because the placeholders all sit in the shared base and every statement takes the same milestone id and two timestamps.

A test should pin down the row order for each value using users with equal sums and equal last names, and check that absent, empty and unknown values all give user name order. It should also request a single record ordered by work done and expect the top contributor, since that is what separates ordering in the query from sorting afterwards. Finally, it is worth checking that the totals for a milestone are the same with and without the parameter in the request.

@@ -3,9 +3,10 @@
  * entries that start within a date range. A fixed schema is written first; a schema-only request
  * stops there. Otherwise the user's cost permission decides which cost columns are suppressed. The
  * date range comes from the request or the user's stored properties, and the milestone id comes
- * from the request and data item. SQL_GET_MILESTONE_USER_ACTIVITY yields one row per user, and
- * each row passes through MilestoneUserActivityFormatter, which appends a computed cost.
- * MilestoneUserActivityTotal reuses the same SQL to build its totals.
+ * from the request and data item. The query yields one row per user, ordered by user name unless
+ * the request asks for another order, and each row passes through MilestoneUserActivityFormatter,
+ * which appends a computed cost. MilestoneUserActivityTotal reuses SQL_GET_MILESTONE_USER_ACTIVITY,
+ * the statement in user name order, to build its totals.
  */
 package com.valdalor.webapp.ketura.xmlgen.milestone;
 
@@ -65,9 +66,10 @@
    * timestamps compared against StartDateTime. The inner joins run from milestone issues to tasks,
    * to in-range work entries, to users, to contacts. A user with no entries in the range therefore
    * produces no row. Durations are summed per user; for example, entries of 30 and 45 give one row
-   * with UserWorkDone 75. Groups whose sum is NULL are dropped, and rows are ordered by user name.
-   */
-  static final String SQL_GET_MILESTONE_USER_ACTIVITY = " SELECT * " +
+   * with UserWorkDone 75. Groups whose sum is NULL are dropped. The rows have no defined order
+   * here; each statement built on this text appends its own ORDER BY clause.
+   */
+  private static final String SQL_MILESTONE_USER_ACTIVITY_UNORDERED = " SELECT * " +
           " FROM " +
           " ( \tSELECT\t\ttblUsers.UserId AS " + COLNAME_USER_ID +
           ", \t\ttblUsers.UserName AS " + COLNAME_USER_NAME +
@@ -104,9 +106,32 @@
           "\tGROUP BY qryWorkEntries.UserId, " +
           "tblUsers.UserId, tblUsers.UserName, tblUsers.HourlyCost, tblContacts.FirstName, tblContacts.LastName " +
           ") AS qry " +
-          " WHERE qry." + COLNAME_USER_WORK_DONE + " IS NOT NULL " +
-          "\tORDER BY qry." + COLNAME_USER_NAME
-          ;
+          " WHERE qry." + COLNAME_USER_WORK_DONE + " IS NOT NULL ";
+
+  /**
+   * The default order, by user name. MilestoneUserActivityTotal runs this statement as well.
+   */
+  static final String SQL_GET_MILESTONE_USER_ACTIVITY = SQL_MILESTONE_USER_ACTIVITY_UNORDERED +
+          "\tORDER BY qry." + COLNAME_USER_NAME;
+
+  /**
+   * Ordered by last name, then first name. User name settles the remaining ties.
+   */
+  private static final String SQL_GET_MILESTONE_USER_ACTIVITY_BY_LAST_NAME = SQL_MILESTONE_USER_ACTIVITY_UNORDERED +
+          "\tORDER BY qry." + COLNAME_LAST_NAME + ", qry." + COLNAME_FIRST_NAME + ", qry." + COLNAME_USER_NAME;
+
+  /**
+   * Most work first. Users with equal sums are ordered by user name, so that pages stay stable.
+   */
+  private static final String SQL_GET_MILESTONE_USER_ACTIVITY_BY_WORK_DONE = SQL_MILESTONE_USER_ACTIVITY_UNORDERED +
+          "\tORDER BY qry." + COLNAME_USER_WORK_DONE + " DESC, qry." + COLNAME_USER_NAME;
+
+  /**
+   * Optional request parameter that selects the row order. Its values are the column aliases
+   * LastName and UserWorkDone, so renaming one of those aliases also renames the value that
+   * requests have to send. Any other value means user name order.
+   */
+  public static final String PARAM_USER_ACTIVITY_SORT = "useractivitysort";
 
   /**
    * These columns are hidden when the requester lacks cost permission. The second name exists only
@@ -167,9 +192,27 @@
             new MilestoneUserActivityFormatter(db, conn, Localization.getPreferredSupportedLocaleFromRequest(servletContext, request),
                     asColumnsNotToBeOutput),
             db, conn,
-            new QueryProcedure(SQL_GET_MILESTONE_USER_ACTIVITY, 0),
+            new QueryProcedure(getSqlInRequestedOrder(request), 0),
             new Object[]{XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, dataItem),
                          dateRange.getApplicationFromAsTimestamp(), dateRange.getApplicationToAsTimestamp()},
             iFirstRecord, iRecordCount);
   } // generateSAX.
+
+  /**
+   * Selects the statement for the order named by PARAM_USER_ACTIVITY_SORT. The request value is
+   * only compared, never placed in the SQL. The order is applied by the database because record
+   * paging would otherwise sort just the rows of one page. All statements take the same three
+   * parameters.
+   */
+  private static String getSqlInRequestedOrder(final HttpServletRequest request) {
+    final String sSort = request.getParameter(PARAM_USER_ACTIVITY_SORT);
+
+    if (COLNAME_LAST_NAME.equals(sSort))
+      return SQL_GET_MILESTONE_USER_ACTIVITY_BY_LAST_NAME;
+    if (COLNAME_USER_WORK_DONE.equals(sSort))
+      return SQL_GET_MILESTONE_USER_ACTIVITY_BY_WORK_DONE;
+
+    // Absent or unknown value.
+    return SQL_GET_MILESTONE_USER_ACTIVITY;
+  } // getSqlInRequestedOrder.
 } // class MilestoneUserActivity.
